On the apps grid, only D-pad up and down move the focus, one row per press, so a long list takes many presses to cross. The page up/down and channel up/down keys do nothing here. They should move by as many rows as are fully in view, keep the column, and stop at the first or last row. At those edges they should behave as the arrows do. D-pad movement must stay unchanged.

The handler compares the key code with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and returns false for everything else, so a page or channel key passes through untouched. For the two keys it accepts, the target is always cur + cols, clamped to the last tile, or cur - cols, which is one row. With 4 columns and 40 tiles, going from tile 1 to tile 37 takes nine presses of D-pad down. Remotes and keyboards have keys meant for larger jumps, and this handler is the natural place for them because it already works out the current tile, the column count and the scroll.

I want the new keys to go through the same path as the arrows instead of getting a handler of their own. The pending steer in aim[0], the ticket in moves[0] and the cancelled job in move[0] only stay consistent if every movement uses them. So down becomes true for page down and channel down as well, a second flag, paged, records whether the press is a page jump, and only the number of rows depends on that flag. I treat the channel keys as page keys because many television remotes have no page keys at all.

The page size should come from the grid's layout, since a fixed row count would be wrong as soon as the tile size or screen changes. LazyGridState already exposes the visible items with their row, offset and size, along with the viewport bounds. I count the distinct rows that have an item lying wholly between viewportStartOffset and viewportEndOffset. A row cut off at the edge does not count, so a jump does not skip past a row the user has only partly seen. While a scroll is still running, the count can be one lower than at rest, which only makes that jump shorter. The count is never below one, so a press still moves when there is no layout yet or when a tile is taller than the viewport.

The jump also needs a limit at both ends. Going up, cur - cols * rows could become negative, and indexing entries with it would throw. Going down, the existing clamp to lastFirst would avoid an exception but would lose the column. I therefore limit the step to the rows remaining in that direction before computing the target. The swallow check has already returned when there is no such row, so at least one remains, and the clamp to lastFirst still handles a short last row.

Take 4 columns, 40 tiles and three rows fully in view. From cur 5, page down returns false today; with the change it targets tile 17, and page up from 17 returns to 5. From cur 33 only one row remains, so page down targets 37, whereas the clamp alone would give 39. For D-pad down the step is always 1, so 4 columns, 10 tiles and cur 6 still give 9.

At the first or last row, the new keys follow the rule the arrows already have: they pass on unless a steer is pending. The comment there speaks only of arrows, so it has to cover the other keys too. Tests should pin down the full jump in both directions, the shortened jump that keeps its column, the short last row, and a key on the edge row returning false when aim[0] is null. They should also check that a second page press during a scroll starts from the pending tile, and that D-pad targets do not change.

@@ -1,6 +1,7 @@
 /*
- * Moves D-pad up and down on the apps grid by one row, scrolling the grid and holding the target
- * tile's id in aim[0] while the scroll in move[0] runs. Each press bumps the moves[0] ticket and
+ * Moves D-pad up and down on the apps grid by one row, and page or channel up and down by the rows
+ * that are fully in view, scrolling the grid and holding the target tile's id in aim[0] while the
+ * scroll in move[0] runs. Each press bumps the moves[0] ticket and
  * cancels the prior scroll, so only the latest scroll clears the aim.
  */
 package com.taldevik.launcher.ui
@@ -22,9 +23,26 @@
     private val steer: CoroutineScope,
     private val leadItems: Int,
 ) : (KeyEvent) -> Boolean {
+    // Counts the rows wholly inside the viewport, at least one; a row cut off at an edge is left out.
+    private fun pageRows(): Int {
+        val info = grid.layoutInfo
+        return info.visibleItemsInfo
+            .filter {
+                it.offset.y >= info.viewportStartOffset &&
+                    it.offset.y + it.size.height <= info.viewportEndOffset
+            }
+            .distinctBy { it.row }
+            .size
+            .coerceAtLeast(1)
+    }
+
     override fun invoke(p1: KeyEvent): Boolean {
-    val down = p1.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN
-    if (!down && p1.nativeKeyEvent.keyCode != AndroidKeyEvent.KEYCODE_DPAD_UP || front == null) return false
+    val code = p1.nativeKeyEvent.keyCode
+    val pageDown = code == AndroidKeyEvent.KEYCODE_PAGE_DOWN || code == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN
+    val pageUp = code == AndroidKeyEvent.KEYCODE_PAGE_UP || code == AndroidKeyEvent.KEYCODE_CHANNEL_UP
+    val paged = pageDown || pageUp
+    val down = pageDown || code == AndroidKeyEvent.KEYCODE_DPAD_DOWN
+    if (!down && !pageUp && code != AndroidKeyEvent.KEYCODE_DPAD_UP || front == null) return false
     val lastFirst = entries.lastIndex
     // A pending steer counts as the current tile; once its tile is gone the steer is dropped.
     var anchor = aim[0]?.let { a -> entries.indexOfFirst { tileId(it) == a } }
@@ -34,13 +52,16 @@
     // falls back to one.
     val cols = (grid.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
     if (cur < 0) return false
-    // Arrows leaving the last row (down) or the first row (up) pass on unless a steer is pending.
+    // Keys leaving the last row (down) or the first row (up) pass on unless a steer is pending.
     val swallow = if (down) cur / cols == lastFirst / cols else cur < cols
     if (swallow) return aim[0] != null
     if (p1.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return true
-    // Down clamps to the last tile: with 4 columns, 10 tiles and cur 6, the target is 9 rather
+    // A page stops at the first or last row, so that it keeps its column there.
+    val rowsLeft = if (down) lastFirst / cols - cur / cols else cur / cols
+    val rows = if (paged) pageRows().coerceAtMost(rowsLeft) else 1
+    // Down clamps to the last tile: with 4 columns, 10 tiles and cur 6, one row down is 9 rather
     // than 10.
-    val target = if (down) (cur + cols).coerceAtMost(lastFirst) else cur - cols
+    val target = if (down) (cur + cols * rows).coerceAtMost(lastFirst) else cur - cols * rows
     val id = tileId(entries[target])
     aim[0] = id
     val ticket = ++moves[0]
